Most tests of the settings pages open them with the same camera values. A test that needs another value must report it separately, before signing in. As a result, the threshold text of a range item is only checked at a battery of 100, and the alarm switches are only tapped from one starting state. A test should be able to state the camera's starting values where it opens the settings. With that, cover a battery exactly on a threshold and one just below it, and alarm switches that start in the opposite position. All existing checks must stay.

openSettings takes no arguments today. It signs in on screen and taps the settings icon on the Garden card, so the pages show whatever the fake device holds at that moment. A test that wants a different value has to call IotCloud.reportProperties with camera.iotId and a map first, and then call openSettings. The range item test, the firmware test and the SD card test all do this, each with a single property.

The order of those two calls matters, but nothing in openSettings says so. The pages should find the value when they open, so the report has to come before the sign-in. That makes it natural for openSettings to accept the properties itself and report them first. The test then states its starting condition in the same line that opens the page, and nobody can put the two steps in the wrong order.

The range item test shows what the present shape costs. It reports RemainingBattery at 100, builds a menu item with the thresholds 0, 20 and 100, and checks that "Full" is on screen. Its comment explains that a battery of 50 would reach only "20" and show "Medium", but no assertion backs that sentence. An app that always picked the last threshold would show "Full" for every battery level and still pass this test.

The values that tell a correct lookup from a wrong one lie around the middle threshold. A battery of 20 reaches "20" exactly and must show "Medium". A battery of 19 reaches only "0" and must show "Low". If the comparison were strict instead of inclusive, 20 would fall back to "Low" and the first case would fail. If the app always took the last threshold, both cases would fail. I prefer this pair to the 50 in the comment, because 50 gives "Medium" under either comparison and says nothing about the bound.

At 20 I also want to assert that "Full" is absent. This guards against a page that lists several descriptions instead of choosing one. The `in` operator on app.texts() appears to compare whole texts, so a longer label that merely contains the word should not upset the check. At 19 I only assert that "Low" is present. A word like "Medium" could plausibly belong to another row of the main menu, and I do not want the case to depend on that.

Each of these cases needs the same menu item, and building it takes most of the present test. I move that part into a private helper, addBatteryItem, and leave the construction itself as it is: the same keys, the same three descriptions and the same position ahead of the existing MainSettingV4 groups. The remark about JSONObject(true) keeping insertion order stays next to the code it explains. The remarks about particular battery levels move to the tests that use those levels.

I considered one test that loops over several battery levels. It would have to sign in repeatedly within one test, or report a new value while the page is open and rely on the page refreshing itself. Both bring in behaviour that has nothing to do with thresholds. Separate tests get a fresh start each, and a failure names the level that broke. The existing test keeps its name and its "Full" assertion at 100.

For openSettings I choose a vararg of Pair<String, Any>. Calls then read like the entries of mapOf that the tests already write, for example openSettings("RemainingBattery" to 20). Pair is covariant in its type parameters, so integers, strings and JSON arrays can all be passed without casts. Every existing call without arguments still compiles. With no properties given I skip the report altogether, so those calls send the device nothing extra and behave as they do now.

The report must run before signInOnScreen, so the function needs more than a single chained expression. I wrap the body in run, which evaluates to the result of the sign-in, so the return type is still inferred and the tests still get the same driver object. Both comments about tapAfter and the card's icons remain beside the tap. The new KDoc says that given properties replace the starting values of the same keys while the others stay. The tests that already report a single property this way depend on that merging.

The second gap concerns the alarm switches. A test that taps a switch once from a fixed state cannot tell a real toggle from code that always writes the same number. I add one test that opens the settings with CameraBlock at 1 and with AlarmRingSwitch and AlarmNotifyPlanSwitch at 0, probably the reverse of the usual starting values. One tap on each must write 0, 1 and 1 respectively. Code that always wrote 1 for the lens alarm would leave CameraBlock at 1 and fail the first assertion.

That test reaches the switches by their page labels and goes back between pages. It assumes that the alarm volume page still offers its ring switch when ringing is off, and that the alarm time page still offers its switch when the plan is off. Both should hold, since a user would otherwise have no way to turn them on again, but this is the first thing to check if the test fails.

The firmware and SD card tests move to the new form as well, so there is one way to set a starting value. The firmware test passes RemainingBattery at 80, and the backend's latest firmware is still set to V1.1.0 before the settings open. The SD card test passes SDRemainingStorage at 2, so its comment about reporting before the page opens remains true. In both tests the device receives the same single property, at the same point before the sign-in, and none of their assertions change.

@@ -72,11 +72,18 @@
     @After
     fun stop() = backend.stop()
 
-    /** Signs in on screen and opens the camera's settings from the home list, before any live view (no IoT session yet). */
-    private fun openSettings() = signInOnScreen(phone, "abc12345").apply {
-        // tapAfter with n = 1 takes the second text-less clickable node after the last node
-        // showing "Garden"; index 0 is the card's share icon.
-        tapAfter("Garden", 1) // the card's settings icon (after share)
+    /**
+     * Signs in on screen and opens the camera's settings from the home list, before any live view
+     * (no IoT session yet). The given properties are reported before the sign-in and replace the
+     * starting values of the same keys; the other starting values stay.
+     */
+    private fun openSettings(vararg properties: Pair<String, Any>) = run {
+        if (properties.isNotEmpty()) IotCloud.reportProperties(camera.iotId, properties.toMap())
+        signInOnScreen(phone, "abc12345").apply {
+            // tapAfter with n = 1 takes the second text-less clickable node after the last node
+            // showing "Garden"; index 0 is the card's share icon.
+            tapAfter("Garden", 1) // the card's settings icon (after share)
+        }
     }
 
     @Test
@@ -98,12 +105,12 @@
         assertTrue(app.top !is DeviceMainSettingsActivity)
     }
 
-    @Test
-    fun aRangeItemShowsTheDescriptionOfTheHighestThresholdReached() {
-        IotCloud.reportProperties(camera.iotId, mapOf("RemainingBattery" to 100))
-        // JSONObject(true) keeps keys in insertion order, so the thresholds stay 0, 20, 100. With
-        // RemainingBattery at 100, the highest threshold reached is "100", shown as "Full"; a
-        // battery of 50 would reach only "20" and show "Medium".
+    /**
+     * Adds a battery item to the settings menu, with one text per threshold: "Low" from 0, "Medium"
+     * from 20 and "Full" from 100. Called before openSettings, so the opened menu has the item.
+     */
+    private fun addBatteryItem() {
+        // JSONObject(true) keeps keys in insertion order, so the thresholds stay 0, 20, 100.
         val range = JSONObject(true).fluentPut("devicePropertyKey", "RemainingBattery").fluentPut("0", "Low").fluentPut("20", "Medium").fluentPut("100", "Full")
         val battery = JSONObject(true).fluentPut("itemName", "Battery").fluentPut("itemKey", "RemainingBattery")
             .fluentPut("deviceLocalProperty", JSONObject(true).fluentPut("devicePropertyKey", "RemainingBattery").fluentPut("rangeSection", range))
@@ -111,8 +118,31 @@
         // The Power group goes before the backend's existing MainSettingV4 groups, so the battery
         // item is the first row of the menu.
         menus["MainSettingV4"] = JSONArray(listOf(JSONObject(true).fluentPut("groupName", "Power").fluentPut("menuItems", JSONArray(listOf(battery)))) + menus["MainSettingV4"]!!)
-        val app = openSettings()
+    }
+
+    @Test
+    fun aRangeItemShowsTheDescriptionOfTheHighestThresholdReached() {
+        addBatteryItem()
+        // At 100 all three thresholds are reached, and the highest is "100".
+        val app = openSettings("RemainingBattery" to 100)
         assertTrue(app.texts().toString(), "Full" in app.texts())
+    }
+
+    @Test
+    fun aRangeItemExactlyOnAThresholdShowsItsDescription() {
+        addBatteryItem()
+        // 20 reaches "20" itself, but not "100".
+        val app = openSettings("RemainingBattery" to 20)
+        assertTrue(app.texts().toString(), "Medium" in app.texts())
+        assertTrue(app.texts().toString(), "Full" !in app.texts())
+    }
+
+    @Test
+    fun aRangeItemJustBelowAThresholdShowsTheOneBefore() {
+        addBatteryItem()
+        // 19 reaches only "0".
+        val app = openSettings("RemainingBattery" to 19)
+        assertTrue(app.texts().toString(), "Low" in app.texts())
     }
 
     @Test
@@ -146,6 +176,26 @@
     }
 
     @Test
+    fun alarmSwitchesAlsoTurnFromTheOppositeValues() {
+        // The reverse of the values in start: the lens alarm is on, the ring and the plan are off.
+        val app = openSettings("CameraBlock" to 1, "AlarmRingSwitch" to 0, "AlarmNotifyPlanSwitch" to 0)
+
+        app.tap("Camera lens covered")
+        app.tapAfter("Alarm when the lens is covered")
+        assertEquals(0, camera.property("CameraBlock"))
+        app.back()
+
+        app.tap("Alarm volume")
+        app.tapAfter("Alarm volume") // the ring switch
+        assertEquals(1, camera.property("AlarmRingSwitch"))
+        app.back()
+
+        app.tap("Alarm time")
+        app.tapAfter("Alarm notifications")
+        assertEquals(1, camera.property("AlarmNotifyPlanSwitch"))
+    }
+
+    @Test
     fun deviceNameGroupAndWorkModeChangeOnTheBackendAndTheDevice() {
         backend.devices.addGroup(phone, "Yard")
         val app = openSettings()
@@ -263,8 +313,7 @@
         // The backend offers V1.1.0 while the device reports V1.0.0, so the firmware page offers
         // an upgrade.
         backend.settings.latestFirmware = "V1.1.0"
-        IotCloud.reportProperties(camera.iotId, mapOf("RemainingBattery" to 80))
-        val app = openSettings()
+        val app = openSettings("RemainingBattery" to 80)
         app.tap("Firmware version")
         assertTrue(app.texts().toString(), "New version V1.1.0 is available" in app.texts())
         assertTrue(app.texts().toString(), "Ota page upgrade button2" in app.texts())
@@ -289,8 +338,7 @@
     fun sdCardShowsItsCapacityAndFormats() {
         // SDRemainingStorage 2 is reported before the page opens; after the format it is expected
         // back at 32, the card's capacity.
-        IotCloud.reportProperties(camera.iotId, mapOf("SDRemainingStorage" to 2))
-        val app = openSettings()
+        val app = openSettings("SDRemainingStorage" to 2)
         app.tap("SD card")
         assertTrue(app.texts().toString(), "SD卡管理" in app.texts() && "32G" in app.texts())
 
